The profile screen can ask for the country list, but it learns nothing about the request beyond the list that finally arrives. It cannot show progress while the request runs. A failed request and a server that returns no countries look identical, because both produce an empty list. The view model should also report whether a country request is still running and whether the latest one failed. The screen can then show a spinner and a proper error message. Existing observers of the country list must keep receiving exactly what they get today.

Today `loadCountries` subscribes to the API call on the IO scheduler and publishes through `getCountries().postValue`. The success consumer replaces a null response, or a null country list, with a fresh `ArrayList`. The error consumer logs the localized message at debug level and then posts `new ArrayList<>()`. Observers of `countries` therefore get exactly one list per call, and that list carries no trace of how the call ended. The only other state the class holds is `profileItems`, so nothing else records that a request is in flight or that it failed.

The cause is that the outcome is folded into one value. An empty list is the success result for a server that has no countries, and it is also the fallback for any thrown error. The screen cannot pull these apart after the fact. Nothing is posted while the request is running, so a progress indicator has nothing to bind to.

I want to leave the `countries` contract untouched. The main activity observes `getCountries()` with `chooseCountry` and triggers `loadCountries()` from a lambda. That code relies on a list arriving after every call, including on failure. So next to it I add two read-only streams. `getCountriesLoading()` returns a `LiveData<Boolean>`. `getCountriesError()` returns a `LiveData<Throwable>` that holds the failure of the latest finished request, or null when that request succeeded. They are exposed as `LiveData` rather than `MutableLiveData` so the screen cannot write into them. That needs the `androidx.lifecycle.LiveData` import.

One alternative the code suggests is to stop posting the empty list on failure and leave `countries` alone. That would break the promise in the header comment and the behaviour the activity depends on. Another is to wrap the list in a result type. That would change the type of `getCountries()` and every observer of it. Separate streams add information without taking any away.

Repeated calls are the awkward case. The Javadoc says each call starts a separate request, so requests can overlap. A naive loading flag would post false when the first one ends while a later one is still running. I count started but unfinished requests in `pendingCountryRequests`. Loading goes false only when that count returns to zero. The counter is touched from the calling thread in `startCountryRequest` and from IO threads in `finishCountryRequest`. Both helpers are `synchronized`, so the count changes and the matching `postValue` calls happen in one consistent order. Without the lock, a finishing request could post false after a newly started one had already posted true, and the screen would show idle while a request is still running. I also keep the count from going below zero, as a defensive measure.

The success and error consumers stay as they are, apart from one more call each after the country list is posted. Success calls `finishCountryRequest(null)`, which clears any earlier error. Failure calls it with the throwable. The log line and the empty-list fallback are unchanged. If the subscription is disposed when the view model is cleared, neither consumer runs and the count stays raised. Nothing can observe that after clearing, so I leave it alone. The loading stream holds no value until `loadCountries` is first called, and the error stream none until a request finishes, which I note in the field comments.

Take a single failing call. Today observers of `countries` get an empty list, and that is all. With the new lines, loading becomes true when the call starts. When it fails, `countries` still receives the empty list, the error stream receives the throwable, and loading becomes false. A successful call returning a null list yields an empty list on `countries` as before, plus a null error and loading false. So the screen can finally tell "no countries" from "request failed".

Now two overlapping calls, where the first fails and the second succeeds. Today `countries` receives an empty list and then the real list. With the new lines, the count goes 1 then 2, and loading is true. The first call finishes: `countries` gets the empty list, the error holds its throwable, the count drops to 1, and loading stays true. The second call finishes: `countries` gets the real list, the error is cleared to null, the count reaches 0, and loading becomes false.

A test should pin down both of those sequences with a mocked `ApiClient` and an instant task executor. It should also check that `countries` receives the same values as before in every case. The header comment and the `loadCountries` Javadoc both describe what is published, so they gain a sentence each about the new state.

@@ -3,10 +3,14 @@
  * the API into observable data. loadCountries runs the request and its callbacks on the IO
  * scheduler and publishes with postValue, which works from a background thread. Success with no
  * data and failure both publish an empty list, so observers get a list after each call rather than
- * a null or no update. The subscription is handed to addDisposable.
+ * a null or no update. Alongside the list, a loading flag tells whether any country request is still
+ * running and an error value holds the failure of the latest finished request, or null after a
+ * success, so the screen can tell an empty result from a failed one. The subscription is handed to
+ * addDisposable.
  */
 package com.velvania.shopper.app_modules.profile;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.velvania.shopper.AppPreferences;
@@ -34,6 +38,28 @@
      */
     private ArrayList<ProfileItem> profileItems = new ArrayList<>();
     private MutableLiveData<List<CountryModel>> countries = new MutableLiveData<>();
+    /**
+     * True while at least one country request is running, false once all of them have finished.
+     * Holds no value until loadCountries is first called.
+     */
+    private final MutableLiveData<Boolean> countriesLoading = new MutableLiveData<>();
+    /**
+     * The failure of the latest finished country request, or null when that request succeeded.
+     * Holds no value until a request finishes.
+     */
+    private final MutableLiveData<Throwable> countriesError = new MutableLiveData<>();
+    /**
+     * Country requests started but not yet finished; guarded by this object's lock.
+     */
+    private int pendingCountryRequests = 0;
+
+    public final LiveData<Boolean> getCountriesLoading() {
+        return this.countriesLoading;
+    }
+
+    public final LiveData<Throwable> getCountriesError() {
+        return this.countriesError;
+    }
 
     public final MutableLiveData<List<CountryModel>> getCountries() {
         return this.countries;
@@ -45,9 +71,11 @@
 
     /**
      * Each call starts a separate request that sends the stored app language; repeated calls post
-     * one value each, and observers see the latest.
+     * one value each, and observers see the latest. The loading flag stays true until every
+     * running request has finished.
      */
     public final void loadCountries() {
+        startCountryRequest();
         Disposable disposable = ApiClient.INSTANCE.getShared()
                 .getCountries(AppPreferences.INSTANCE.getLanguage())
                 .subscribeOn(Schedulers.io())
@@ -61,6 +89,7 @@
                             countryList = new ArrayList<>();
                         }
                         ProfileViewModel.this.getCountries().postValue(countryList);
+                        ProfileViewModel.this.finishCountryRequest(null);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -70,8 +99,24 @@
                         // Posting an empty list on failure still sends observers an update instead
                         // of leaving them waiting.
                         ProfileViewModel.this.getCountries().postValue(new ArrayList<>());
+                        ProfileViewModel.this.finishCountryRequest(error);
                     }
                 });
         addDisposable(disposable);
     }
+
+    private synchronized void startCountryRequest() {
+        pendingCountryRequests++;
+        countriesLoading.postValue(true);
+    }
+
+    private synchronized void finishCountryRequest(Throwable error) {
+        countriesError.postValue(error);
+        if (pendingCountryRequests > 0) {
+            pendingCountryRequests--;
+        }
+        if (pendingCountryRequests == 0) {
+            countriesLoading.postValue(false);
+        }
+    }
 }
